The password reset form forgets that a request is running once its view is rebuilt. The rebuilt form has an enabled button and no spinner, so a second tap sends a second reset request for the same person. A successful reply also sends Back whenever the activity is still there, even if the form's own view is no longer on screen, which can close some other screen. The form should show a running request for as long as it runs, whichever view is showing, and only leave by itself while it is on screen. The sent and error messages should still always be queued.

The form has one rule it has to keep: while a reset request is running, the button is disabled and the preloader spins, and the reply undoes both. Today that rule is carried only by the widgets. submit() calls setEnabled(false) on the button and showIndeterminate() on the preloader, and nothing else records that a request is out. The object's own fields hold the preloader container, the address field and the button, but no fact about the request itself.

That works as long as the view that was tapped is the view that gets the reply. onCreateView breaks it when it runs again on the same object. It assigns a freshly inflated button to send, binds the preloader to the new view and hides it unconditionally. A newly inflated button is enabled unless the layout says otherwise, so the new form looks idle although the subscription made by submit() is still open. I can't tell from this class how often the base class rebuilds a view on a living instance, but the preloader is held in a container that is bound by set(view) each time, which probably means it is expected.

Take a concrete run. The user types "ann@example.org" and taps the button: it goes disabled and the preloader spins. The view is then rebuilt before the reply. Under the present lines the user gets an enabled button and a hidden preloader, and a second tap calls userManager.remind a second time. When the first reply comes, it hides the preloader and enables the button even though the second request is still running, so the display is wrong once more. With the new lines the same rebuild ends with the button disabled and the preloader spinning, the second tap does nothing, and the one reply releases the form.

The second fault is in the success callback. It checks only that getActivity() is not null and then calls onBackPressed() on the activity. Back belongs to the activity, not to this form: it acts on whatever is in front. If the form has been covered by another screen that took its view away, while the form object still has its activity, the late reply closes that other screen. The present comment reasons about the fragment having left its activity, but not about the view having left the screen while the activity is still reachable.

Both faults share a cause: the reply belongs to the request, while the code treats it as belonging to the view that sent it. So I give the object a boolean, pending, that is true from just before the subscription until either callback runs. One method sets it and refreshes the widgets, and another makes the widgets match it. onCreateView calls the second after binding the preloader, so a first view comes out exactly as it does now, with the preloader hidden and the button enabled, and a later view comes out according to the request.

I considered testing send.isEnabled() instead of adding a field, since the button already encodes the state. It fails in precisely the case that matters, because send points at the new button after a rebuild. I also considered dropping the subscription when the view goes away and letting the user start over. That would lose the message about a mail that may already have been sent, and the existing comment says outright that the queued message is shown either way. Keeping the request and fixing its display is the smaller change in behaviour.

A boolean is enough rather than a counter. The button's click listener is what calls submit(), and with the button disabled in every view while pending is true, no second request can overlap the first. The flag must be set before subscribe is called, not after: if the observable replies synchronously, the callback has to find pending true and clear it, otherwise the form would be left locked.

For Back, I keep the null check on the activity and add that the button is attached to a window. send is always assigned by then, because a request can only start from a tap on it. I prefer attachment to isShown(), since isShown() depends on the visibility of every ancestor and could turn false merely because the app is in the background, where today's code still sends Back. The method needs API level 19, so the module's minimum should be checked, though it is probably at or above that.

Consider the covered case with values: getActivity() returns the activity, and send.isAttachedToWindow() is false. Today onBackPressed() runs. Afterwards it doesn't, and the only visible effect is the queued password_reminder_sent message. If the user returns to the form later, it is idle and usable, and they leave it themselves. That is a difference a user could notice, and I think it is the right one. With the form in front, both conditions hold and Back is sent as before.

The error path needs only the state handling. It never sends Back, so it clears pending, which hides the preloader and enables the button in the current view, and then queues the throwable as it does now. A failed request therefore leaves a rebuilt form ready for another try.

Nothing changes for the rest of the program. Login opens this class by its class object, and the injector assigns userManager, menuManager and messageManager, none of which I touch. What the flag can't cover is a brand new instance, for example after the process is killed: it starts with pending false. Carrying the state further would need a save hook, and a restored flag with no live subscription behind it would lock the form for good, so I leave that out. The comments that describe the preloader, the initial hidden state and the return to sign-in have to follow the new behaviour.

A test should hold the reply open with a subject in place of the real observable. It should tap once, run onCreateView again, and check that the new button is disabled and that remind was called once, then complete the subject and check that the button is enabled. Separate cases should detach the view before completion and expect the message but no Back, keep it attached and expect exactly one Back, and fail the request after a rebuild and expect the throwable queued with the form usable.

@@ -1,8 +1,9 @@
 /*
  * Validates a typed address, asks UserManager for a reset and mirrors the request in the form. The
  * button tap drives submit(). While the request runs, the button is disabled and the preloader
- * spins. Either callback undoes both before queuing a message. The injected fields are filled
- * through initialize by the application component.
+ * spins, also in a view that is built after the request was sent. Either callback undoes both
+ * before queuing a message. The injected fields are filled through initialize by the application
+ * component.
  */
 package com.obrera.library.activity.fragment.user;
 
@@ -31,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Sends a password-reset email; on success the message tells so and Back returns to sign-in.
+ * Sends a password-reset email; on success the message tells so and, if the form is still on
+ * screen, Back returns to sign-in.
  */
 public class LoginRemind extends FragmentController implements HasUiState {
 
@@ -43,12 +45,17 @@
     protected MessageManager messageManager;
 
     /**
-     * Bound to the inflated view in onCreateView and reached through get() in submit and both
-     * callbacks, so it must be set before the button can be tapped.
+     * Bound to the inflated view in onCreateView and reached through get() in showRequestState, so
+     * it must be set before that method is first called.
      */
     private final PreloaderContainer preloader = new PreloaderContainer();
     private EditText email = null;
     private Button send = null;
+    /**
+     * True from just before a request is sent until its reply arrives. Kept here rather than read
+     * off the button, because the view can be rebuilt in between and a new button starts enabled.
+     */
+    private boolean pending = false;
 
     @Override
     protected void initialize(@NonNull ApplicationComponent component) {
@@ -70,9 +77,38 @@
         email = view.findViewById(R.id.email);
         send = view.findViewById(R.id.button_submit);
         send.setOnClickListener(v -> submit());
-        // Starts hidden so the form is usable until a request is sent.
-        preloader.set(view).hide();
+        preloader.set(view);
+        // Nothing is pending for a first view, so the form starts out usable. A view rebuilt while
+        // a request runs comes up locked, until the reply releases it.
+        showRequestState();
         return view;
+    }
+
+    /**
+     * Records whether a request is running and shows it in the current view.
+     */
+    private void setRequestPending(boolean pending) {
+        this.pending = pending;
+        showRequestState();
+    }
+
+    /**
+     * Makes the button and the preloader of the current view match the pending flag.
+     */
+    private void showRequestState() {
+        send.setEnabled(!pending);
+        if (pending) {
+            preloader.get().showIndeterminate();
+        } else {
+            preloader.get().hide();
+        }
+    }
+
+    /**
+     * Having an activity is not enough: the view may be gone while another screen is in front.
+     */
+    private boolean isFormOnScreen() {
+        return getActivity() != null && send.isAttachedToWindow();
     }
 
     private void submit() {
@@ -83,27 +119,24 @@
             email.setError(getString(R.string.error_validator_email));
             return;
         }
-        // Stays disabled until one of the callbacks runs, so a second tap cannot send a second
-        // request while one is pending.
-        send.setEnabled(false);
-        preloader.get().showIndeterminate();
+        // The button stays disabled until one of the callbacks runs, so a second tap cannot send a
+        // second request while one is pending. Set before subscribing, as the reply clears it.
+        setRequestPending(true);
         userManager.remind(address).subscribe(new RxSubscriberSafe<Void>() {
             @Override
             public void onCompleted() {
-                preloader.get().hide();
-                send.setEnabled(true);
+                setRequestPending(false);
                 messageManager.queue(R.string.password_reminder_sent);
-                // The reply can arrive after the fragment has left its activity, so Back is only
-                // sent while it is still attached. The queued message is shown either way.
-                if (getActivity() != null) {
+                // The reply can arrive after the form has left the screen, and Back would then
+                // close whatever is in front instead. The queued message is shown either way.
+                if (isFormOnScreen()) {
                     getActivity().onBackPressed();
                 }
             }
 
             @Override
             public void onErrorSafe(Throwable e) {
-                preloader.get().hide();
-                send.setEnabled(true);
+                setRequestPending(false);
                 // The throwable itself is queued, so the text shown comes from the error.
                 messageManager.queue(e);
             }
